A binding change event only carries the new value. The code that fires these events often knows the old value too; the computed and path bindings derive the change type from old and new. That old value is then lost, so a listener cannot see what was replaced or deleted. It also cannot tell whether a REPLACED event brings an equal value, so views redraw for nothing. The event should be able to carry the previous value. Listeners should be able to tell an unknown previous value from a known null one. They should also be able to ask whether the displayed value really changed. Existing constructors must keep working unchanged.

Today the event holds three things: the change type, the new value in m_value, and a read-only child event list. There are two constructors. The three-argument one takes type, value and child list and turns a null list into an empty one. The two-argument one delegates with a null list. There is no place for the value the binding showed before the change.

That gap is real in the program. BindingComputedImpl builds its event with toChangeType(oldValue, newValue) and newValue, and BindingPathImpl does the same with prevValue and curValue. So the producers have the old value in hand when they fire, and they throw it away. On the listener side, views such as the selection output field switch on FILLED, REPLACED, MODIFIED and REMOVED. They only get the new value, so on REMOVED they cannot see what was removed. On REPLACED they cannot see whether anything visible changed.

I want the event to optionally carry the previous value. The first thing to settle is how "unknown" differs from "null". For FILLED, a previous value of null is a true statement: the binding had no value. For an event made by the existing constructors, null would only mean "nobody told me". If I rely on null alone, a listener cannot tell the two apart. So I keep a separate boolean, m_previousValueKnown, next to m_previousValue, and I expose it through hasPreviousValue(). getPreviousValue() returns null when the previous value is unknown, and its doc points to hasPreviousValue for the distinction.

For construction I add a public four-argument constructor: change type, previous value, value, child list. I do not add a three-argument form of type, previous and value. With T bound to Object, or to some list type, a call like (type, value, null) would then match two constructors, or would quietly bind to the wrong one. That would break or change existing three-argument callers such as the data list computed binding, which probably passes child events. Four arguments cannot clash with the existing three-argument or two-argument constructors. A producer that has no child events simply passes null for the list.

To avoid duplicating the child list handling, I move the real body into a private five-argument constructor. It takes the change type, the known flag, the previous value, the value and the list. The existing three-argument constructor delegates with false and null. The new four-argument one delegates with true and the given previous value. The two-argument constructor keeps delegating to the three-argument one, so it also ends up with an unknown previous value. The private constructor still turns a null list into Collections.emptyList() and wraps a non-null one with unmodifiableList, so getChildEvents keeps its promise of never returning null. Overload resolution stays clear, because the private one is the only five-argument constructor. That holds even when T is Boolean and the call contains a literal false.

The second part of the feature is a query: did the value really change? isValueChanged() has to be conservative. The OTHER type is documented as "UI must assume that the value has changed", so OTHER must always answer true. MODIFIED is what computed bindings emit for a child path match. In that case the value object may have been changed in place, and old and new can be the very same instance. Object equality would then wrongly answer false. DATABRIDGE_RESET has no documented meaning for the value, so assuming a change is the safe reading there too.

So the rule is: if the previous value is unknown, or the type is anything other than FILLED, REPLACED or REMOVED, return true. Otherwise return !Objects.equals(m_previousValue, m_value). Objects.equals handles nulls on both sides, which matters for FILLED and REMOVED. The method needs a java.util.Objects import.

Some examples. An event built the old way, new BindingChangeEvent<>(REPLACED, "A"), gives getValue "A", getPreviousValue null, hasPreviousValue false and isValueChanged true. That is exactly the behaviour listeners effectively assume today. With the new constructor, (REPLACED, "A", "A", null) gives hasPreviousValue true and isValueChanged false, so a view can skip redrawing. With (FILLED, null, "B", null), the previous value is a known null and isValueChanged is true. With (MODIFIED, list, list, null), where the same list was mutated, isValueChanged is still true because MODIFIED is never compared. With (REMOVED, "X", null, null), the listener finally learns that "X" is what disappeared.

Compatibility is straightforward. Every call that compiles today resolves to the same constructor it did before. getValue, getChangeType and getChildEvents return what they returned before. No existing behaviour depends on the new fields. The producers (BindingComputedImpl, BindingPathImpl, the constant bindings) are not switched over here. They can move to the four-argument constructor one by one, and until they do their listeners simply see hasPreviousValue false.

The enum docs need small updates so they stay true together with the new API. FILLED gets a note that a reported previous value is null. REMOVED gets a note that a reported previous value is the deleted one. MODIFIED gets a note that isValueChanged always reports a change for it, because the value may have been changed in place. The constructor doc for the three-argument form should say that the previous value is unknown for events built through it. The two-argument constructor's doc should say the same.

Tests should pin down several things. The old constructors must report hasPreviousValue false and isValueChanged true for every change type. The new constructor must report a known null previous value as known. REPLACED with equal values must give false, and REPLACED with different values must give true. MODIFIED and OTHER must give true even with identical instances. The null child list must still come back as an empty, read-only list through the new constructor, and a non-null list must still be a read-only view.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Event providing data for a change displayed by the model instance
@@ -20,15 +21,41 @@
 
     private T m_value;
 
+    /**
+     * Value the binding displayed before the change, only meaningful when
+     * m_previousValueKnown is set
+     */
+    private T m_previousValue;
+
+    private boolean m_previousValueKnown;
+
     private List<Event> m_childEvents;
 
     /**
      * The child list is wrapped read-only rather than copied, and null becomes an empty list, so
-     * getChildEvents never returns null.
+     * getChildEvents never returns null. The previous value is unknown for events created this way.
      */
     public BindingChangeEvent(ChangeType changeType, T value, List<Event> childEvents) {
 
+        this(changeType, false, null, value, childEvents);
+    }
+
+    /**
+     * Event which also reports the value displayed before the change. A null previous value is
+     * taken as known, for example for FILLED, where the binding had no value yet.
+     * The child list is handled as in the constructor without previous value.
+     */
+    public BindingChangeEvent(ChangeType changeType, T previousValue, T value, List<Event> childEvents) {
+
+        this(changeType, true, previousValue, value, childEvents);
+    }
+
+    private BindingChangeEvent(ChangeType changeType, boolean previousValueKnown, T previousValue, T value,
+                               List<Event> childEvents) {
+
         m_changeType = changeType;
+        m_previousValueKnown = previousValueKnown;
+        m_previousValue = previousValue;
         m_value = value;
         if (childEvents != null) {
             m_childEvents = Collections.unmodifiableList(childEvents);
@@ -40,6 +67,7 @@
 
     /**
      * Event without child events; getChildEvents returns an empty list.
+     * The previous value is unknown for events created this way.
      */
     public BindingChangeEvent(ChangeType changeType, T value) {
 
@@ -49,6 +77,23 @@
     public T getValue() {
 
         return m_value;
+    }
+
+    /**
+     * Value displayed before the change. Returns null when the previous value is unknown,
+     * use hasPreviousValue to tell this apart from a known null value.
+     */
+    public T getPreviousValue() {
+
+        return m_previousValue;
+    }
+
+    /**
+     * @return true if the creator of the event reported the previous value
+     */
+    public boolean hasPreviousValue() {
+
+        return m_previousValueKnown;
     }
 
     public ChangeType getChangeType() {
@@ -62,6 +107,22 @@
     }
 
     /**
+     * Tells listeners whether the displayed value really differs from the previous one.
+     * <br>If the previous value is unknown, or the change type is not FILLED, REPLACED or REMOVED,
+     * a change must be assumed and true is returned. Otherwise the values are compared with equals.
+     */
+    public boolean isValueChanged() {
+
+        if (!m_previousValueKnown
+            || (m_changeType != ChangeType.FILLED
+                && m_changeType != ChangeType.REPLACED
+                && m_changeType != ChangeType.REMOVED)) {
+            return true;
+        }
+        return !Objects.equals(m_previousValue, m_value);
+    }
+
+    /**
      * Enumeration mirroring the different operations which might get applied
      * according to the event.
      */
@@ -69,6 +130,7 @@
 
         /**
          * The binding got a value, at this time an undefined value
+         * <br>If reported, the previous value is null
          */
         FILLED,
 
@@ -80,12 +142,14 @@
         /**
          * The value got deleted. This implies that there is no
          * default value, as the default value would be in place
+         * <br>If reported, the previous value is the deleted one
          */
         REMOVED,
 
         /**
          * Computed bindings use this when the selector match type is PATH_MATCH_CHILD, whatever
          * the old and new values are.
+         * <br>isValueChanged always reports a change, as the value may have been changed in place
          */
         MODIFIED,
 
